On the pin and new password screen, back always closes the whole recovery flow. Someone who mistyped their email address has to leave and start recovery again. Back there should return to the email screen so the address can be corrected and a new pin requested. On the email screen, or once the password has been reset, back should still close the flow as cancelled, as the toolbar close action does. A resend left behind by going back must not move the user forward, and a result already dealt with must not be acted on again when the activity is recreated.

Today onBackPressed sets RESULT_CANCELED and calls finish() whichever screen is showing. Its KDoc gives the reason: goToFragment replaces the fragment without a back stack, so there is no earlier screen to return to. The user who suffers most is the one who typed the wrong address, because that mistake only becomes apparent on the pin screen, when no email arrives. The only remedy there is to abandon the flow and open it again.

The navigation itself is small. If goToFragment calls addToBackStack, the email fragment is kept by the fragment manager and popping brings the same instance back. The alternative is to replace the pin screen with a new InsertEmailFragment.instance(), but that would start from an empty field. With the back stack, the typed address is probably restored together with the view state, which suits a user who only wants to fix one letter. Whether InsertEmailFragment copes with having its view created a second time still has to be checked.

The harder part is the pin observer. It decides what a SUCCESS means by looking at the container: if InsertEmailFragment is current it moves forward, otherwise it shows the resend popup. That inference holds only while the email screen can never follow the pin screen. Once back works, the current screen no longer says which request is being answered.

Take a concrete sequence. The user is on the pin screen, asks for a resend, and presses back while the request is running. The SUCCESS then arrives with InsertEmailFragment in the container. Under the present condition the activity would open InsertNewPasswordFragment, pulling the user away from the address they came back to correct. So the activity has to remember the kind of request, which I model as PinRequest with NONE, FIRST and RESEND. It is set in onEmailInserted and onNewEmailRequested, just before the view model is called.

Recreation exposes a related weakness that already exists. The observers are attached on every onCreate, and LiveData hands its latest value to each new observer. Suppose the first pin request has succeeded and the pin screen is showing when the device rotates. The new observer receives the same SUCCESS, finds InsertNewPasswordFragment in the container, and shows the email_sent popup although nobody asked for a resend. With back navigation it would be worse: rotating on the email screen after returning to it would jump straight forward again.

Both cases have the same answer: a result is acted on only while a request is waiting for it. The pin observer copies pinRequest into a local, returns if it is NONE, and resets the field as soon as the status is no longer LOADING. In the rotation example the restored value is NONE, so the repeated SUCCESS does nothing. In the resend example going back has already set NONE, so the late SUCCESS is ignored and the email screen stays.

The guard has to cover LOADING as well as the final states. If the user leaves a running resend behind and then rotates, the new observer may receive LOADING. Showing the overlay for it and then ignoring the SUCCESS would leave the overlay up for good. Returning before the when block avoids that, and going back calls hideLoader() so that the abandoned request does not cover the email screen either.

The reset request needs its own state, because the two LiveData objects are replayed independently. A PasswordReset value of IDLE, RUNNING or DONE is enough. The observer ignores anything that arrives while it is not RUNNING, so a finished reset does not put a second completion popup on top of one the fragment manager has probably restored, and an old error is not reported twice.

I do not treat a running reset like a resend when the user goes back. The server may already have changed the password, and hiding that would mislead the user. The state therefore stays RUNNING and the outcome is still reported over the email screen. A 422 in that situation shows nothing, because the safe cast to InsertNewPasswordFragment gives null. That is acceptable, since the rejected pin belongs to a screen the user has left.

DONE exists mainly for back. If the completion popup can be dismissed without confirming, the user is left on the pin screen with the password already changed. Returning to the email screen would make no sense there, so back keeps its present behaviour and closes with RESULT_CANCELED. The toolbar close action needs no change. MainActivity opens this activity with plain startActivity, so it reads no result code and is unaffected.

Both states go into onSaveInstanceState and are read back before the observers are attached. I store the enum names as strings and fall back to NONE and IDLE when a key is absent. If a request finishes while the activity is being recreated, the saved FIRST or RUNNING lets the new instance handle the result it missed. If the process died, the view model is probably new and has no value to deliver, so a saved request is simply overwritten when the user submits again.

Popping needs a guard as well. popBackStackImmediate throws if the fragment manager has already saved its state, so returnToEmail does nothing in that case. I prefer the immediate variant over popBackStack because the container is then up to date as soon as the method returns, and a quick second back press sees an empty back stack and closes the flow as expected.

One limit remains. If the user leaves a resend behind and quickly submits a corrected address, a late answer to the old resend could be taken for the answer to the new request. The activity cannot tell the two apart. The view model probably drops the older request when a new one starts, but that has to be checked there.

Tests should pin down the following. Back on the pin screen shows the email fragment and does not finish the activity, while back on the email screen finishes with RESULT_CANCELED. A resend that succeeds after going back leaves the email screen in place with the overlay hidden. Recreating the activity after a handled pin SUCCESS shows no popup, whereas recreating it while the first request is running still moves forward when SUCCESS arrives. Back after a successful reset closes the flow.

@@ -2,10 +2,12 @@
  * Runs a two-step password recovery flow in one fragment container: an email entry screen, then a
  * screen for the emailed pin and a new password. Fragment callbacks pass user input to
  * RecoverPasswordViewModel. Two LiveData observers react to its LOADING, SUCCESS and ERROR states
- * by toggling a progress overlay, changing screens or showing popups. Which fragment is in the
- * container decides whether a successful pin request moves forward or only confirms a resend. The
- * flow ends with RESULT_OK when the completion popup is confirmed, and with RESULT_CANCELED on
- * back or the toolbar close action.
+ * by toggling a progress overlay, changing screens or showing popups. The activity remembers which
+ * requests are running: this decides whether a successful pin request moves forward or only
+ * confirms a resend, and it makes sure each result is acted on once, even across recreation. Back
+ * on the pin screen returns to the email screen until the password has been reset. The flow ends
+ * with RESULT_OK when the completion popup is confirmed, and with RESULT_CANCELED on the toolbar
+ * close action or on any other back.
  */
 package com.privevo.elica.ui.recoverpassword
 
@@ -41,7 +43,39 @@
          */
         private const val RESEND_PIN_REQUEST_CODE = 5002
         private const val ACTION_ID_NAVIGATE_BACK = 2000
-    }
+        private const val STATE_PIN_REQUEST = "state_pin_request"
+        private const val STATE_PASSWORD_RESET = "state_password_reset"
+    }
+
+    /**
+     * The pin request whose result is still awaited. Both kinds report through the same LiveData,
+     * so the kind has to be remembered here.
+     */
+    private enum class PinRequest {
+        /** No result is awaited; whatever the LiveData delivers is old. */
+        NONE,
+
+        /** Sent from the email screen; success opens the pin screen. */
+        FIRST,
+
+        /** Sent from the pin screen; success only confirms that the email was sent. */
+        RESEND
+    }
+
+    /** How far the request that sets the new password has come. */
+    private enum class PasswordReset {
+        /** Not requested yet, or the last attempt failed. */
+        IDLE,
+
+        /** Requested, and the result is still awaited. */
+        RUNNING,
+
+        /** The password has been changed, so there is nothing left to correct. */
+        DONE
+    }
+
+    private var pinRequest = PinRequest.NONE
+    private var passwordReset = PasswordReset.IDLE
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,8 +100,25 @@
         }
 
         // Observers are bound to this activity's lifecycle and attached on every onCreate, so a
-        // recreated activity subscribes again.
+        // recreated activity subscribes again and is handed the latest value once more. The
+        // restored request state tells whether that value still has to be acted on.
+        savedInstanceState?.let { restoreRequestState(it) }
         attachObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_REQUEST, pinRequest.name)
+        outState.putString(STATE_PASSWORD_RESET, passwordReset.name)
+    }
+
+    private fun restoreRequestState(savedState: Bundle) {
+        pinRequest = PinRequest.valueOf(
+            savedState.getString(STATE_PIN_REQUEST) ?: PinRequest.NONE.name
+        )
+        passwordReset = PasswordReset.valueOf(
+            savedState.getString(STATE_PASSWORD_RESET) ?: PasswordReset.IDLE.name
+        )
     }
 
     private fun setupToolbar() {
@@ -96,16 +147,26 @@
     private fun attachObservers() {
         mViewModel.getRequestPinLiveData().observe(this) {
             Timber.d("[requestPin Observer] status changed with status ${it.status}")
+            val request = pinRequest
+            // Nothing is awaited: the value was handled before the activity was recreated, or it
+            // belongs to a resend that was left behind by going back. LOADING is skipped too,
+            // because the result that would hide the overlay again is going to be ignored.
+            if (request == PinRequest.NONE) {
+                return@observe
+            }
+            if (it.status != Resource.Status.LOADING) {
+                pinRequest = PinRequest.NONE
+            }
             when (it.status) {
                 Resource.Status.LOADING -> {
                     showLoader()
                 }
                 Resource.Status.SUCCESS -> {
                     hideLoader()
-                    // The same LiveData reports both the first pin request and resends. The screen
-                    // that is showing tells them apart: success on the email screen advances, and
-                    // success anywhere else only confirms that the email was sent.
-                    if (getCurrentFragment() is InsertEmailFragment) {
+                    // The same LiveData reports both the first pin request and resends. The
+                    // remembered request tells them apart: the first one advances, and a resend
+                    // only confirms that the email was sent.
+                    if (request == PinRequest.FIRST) {
                         goToFragment(
                             InsertNewPasswordFragment.instance(),
                             "InsertNewPasswordFragment"
@@ -128,6 +189,15 @@
         }
         mViewModel.getResetPasswordLiveData().observe(this) {
             Timber.d("[resetPassword Observer] status changed with status ${it.status}")
+            // A result that was already handled is delivered again after recreation; skip it.
+            if (passwordReset != PasswordReset.RUNNING) {
+                return@observe
+            }
+            passwordReset = when (it.status) {
+                Resource.Status.SUCCESS -> PasswordReset.DONE
+                Resource.Status.ERROR -> PasswordReset.IDLE
+                else -> PasswordReset.RUNNING
+            }
             when (it.status) {
                 Resource.Status.LOADING -> {
                     Timber.d("loading")
@@ -163,16 +233,21 @@
 
     override fun onEmailInserted(email: String) {
         Timber.d("onEmailInserted: $email")
+        // The request state is set before the view model is called, because the observers may be
+        // notified during the call.
+        pinRequest = PinRequest.FIRST
         mViewModel.emailInserted(email)
     }
 
     override fun onNewEmailRequested() {
         Timber.d("onNewEmailRequested")
+        pinRequest = PinRequest.RESEND
         mViewModel.resendPin()
     }
 
     override fun onDataInserted(pin: String, password: String) {
         Timber.d("onDataInserted")
+        passwordReset = PasswordReset.RUNNING
         mViewModel.pinInserted(pin)
         mViewModel.newPasswordInserted(password)
     }
@@ -191,13 +266,38 @@
     }
 
     /**
-     * Back always closes the whole flow. Screens are swapped without a back stack, so there is no
-     * previous screen to return to.
+     * Back on the pin screen returns to the email screen, so that a mistyped address can be
+     * corrected. On the email screen, and once the password has been reset, back closes the flow.
      */
     override fun onBackPressed() {
         Timber.d("onBackPressed")
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        if (canReturnToEmail()) {
+            returnToEmail()
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    private fun canReturnToEmail(): Boolean {
+        return passwordReset != PasswordReset.DONE &&
+            supportFragmentManager.backStackEntryCount > 0
+    }
+
+    private fun returnToEmail() {
+        // The fragment manager throws when asked to pop after its state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A running resend is left behind: its result is no longer awaited and must not cover the
+        // email screen. A running password reset is still awaited, because the password may
+        // already have been changed and the user has to learn about it.
+        if (pinRequest != PinRequest.NONE) {
+            pinRequest = PinRequest.NONE
+            hideLoader()
+        }
+        hideKeyboard()
+        supportFragmentManager.popBackStackImmediate()
     }
 
     override fun finish() {
@@ -212,10 +312,12 @@
     }
 
     private fun goToFragment(f: Fragment, tag: String) {
-        // The screen is replaced without adding to the back stack. It is committed allowing state
-        // loss because it is triggered from an asynchronous observer, which may fire after state
-        // is saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, f, tag)
+        // The replaced screen is kept on the back stack so that back can return to it. The
+        // transaction is committed allowing state loss because it is triggered from an
+        // asynchronous observer, which may fire after state is saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, f, tag)
+            .addToBackStack(tag)
             .commitAllowingStateLoss()
     }
 
